In `buildResult`, the fallback values for absent sections are written out inside the positional call to the core constructor. The `ChapterProgress` and `StatsSnapshot` defaults alone take up most of that call, so a maintainer can hardly see which argument stands at which position, although the order must follow the core constructor. Make the call readable at a glance, with one argument per line, and keep the longer defaults where each can be read and reviewed by itself. Every result must stay as it is today, for present and absent sections alike, including `pair.second` in the cache section.

`buildResult` makes one call to `app.core.SessionSettings` with eleven positional arguments: the constant `2209L`, the current time, the pair, and eight sections. The comment above the call warns that the order must follow the core constructor. That order is the main thing a maintainer has to check here, and the present layout makes it hard to check. The cache argument opens a ten-argument `ChapterProgress` constructor with one value per line, and the frame argument then opens a fourteen-argument `StatsSnapshot` constructor in the same way.

The cause is that two lists of positional values are nested in each other. A bare `677460L` or `true` on its own line could be an argument of the outer call or of an inner one, and only the indentation tells them apart. The limits and timing arguments have a milder form of the problem. There, a constructor full of nulls stands between the section name and the `toSettings()` call that is made on it. The comment also has to explain the defaults of three different sections from a distance, because none of those defaults has a place of its own.

I want each section to take exactly one line in the call: the configured value if there is one, otherwise a named default. So I move the four multi-line defaults into functions in a private companion object: `defaultProgress`, `defaultSnapshot`, `emptyLimits` and `emptyTiming`. The names make a distinction that matters. The first two return finished core sections, while the other two return all-null configuration objects that still need their own `toSettings()`. The source, session, log and network defaults already fit on their section's line, so they stay inline. Moving them would only add a jump for the reader.

Named arguments would be the other obvious way to make the call safer. They would need the parameter names of the core constructor and of the section constructors, and some of those classes may not be Kotlin, in which case named arguments are not available at all. Private methods on the instance would also work, but the defaults depend on no section of the instance, and a companion object makes that plain. It also cannot read `cacheConfig` or `frameConfig` by accident.

I choose functions over stored values on purpose. Today the right side of each `?:` runs only when the section is null, and it constructs a new object each time. A function keeps both properties. A `val` in the companion object would hand the same `StatsSnapshot` to every result, which is harmless only if nothing downstream modifies it, and I would have to check that first. `defaultProgress` could not be a stored value anyway, because its last argument is `pair.second`. I pass the whole `StringPair` to it, so the function does not have to repeat the type of `second`.

Take an instance with `cacheConfig` null and a pair whose `second` is "b". The present lines build `ChapterProgress` with `true`, three times `40201L`, `20`, `5380883L`, `88081861L`, `123066L`, `2` and "b". With the new lines, `defaultProgress(pair)` passes the same ten values in the same order. If `cacheConfig` is set, both versions call `toRequest("b")` and never construct the default. For a null `limits`, both versions call `toSettings()` on a `ReportOptions` made of thirteen nulls, and for a null `timing` on a `ConfigOverrides` made of sixteen.

The order of evaluation does not change either. Kotlin evaluates the arguments from left to right, and each default is still built at the position of its section, after `System.currentTimeMillis()` has been read. The companion object is private, so it offers nothing new to callers, and the signature of `buildResult` stays the same. If some code reads this class by reflection, it would find one more static field on it. JSON mappers usually skip static fields, so I expect no effect there.

The comments have to move with the code. The remark that the `ChapterProgress` default equals `TimeoutSettings.toRequest` with every field null belongs directly on `defaultProgress`, because whoever changes one of the two must change the other. The remark about all-null objects goes to the two functions it describes. The comment in `buildResult` then deals with argument order only, and the header says where the longer defaults are found.

A test should pin the values, because a swap of two neighbouring `Long` arguments would still compile. I would build a result from an instance with all sections null and compare its cache and frame sections with literal expected objects, provided those classes have value equality; otherwise field by field. A second case should set `cacheConfig` and `limits` and check that the configured values win over the defaults. The timestamp has to be left out of any exact comparison, since it comes from the system clock.

@@ -3,7 +3,7 @@
  * StringPair. Each section that is present is converted by its own method. Each absent section is
  * replaced by a fixed default, so an instance whose sections are all null still yields a complete
  * result. The pair's second value reaches the cache section's ChapterProgress whether or not
- * cacheConfig is set.
+ * cacheConfig is set. Defaults that take more than one line are built in the companion object.
  */
 package app.referral
 
@@ -36,51 +36,43 @@
     // Sections that are not configured fall back to built-in defaults
     fun buildResult(pair: StringPair): app.core.SessionSettings {
         // Arguments are positional, so their order must follow the core constructor: a constant,
-        // the current time, the pair, then the sections. The ChapterProgress default equals
-        // TimeoutSettings.toRequest with every field null, and limits and timing fall back to
-        // all-null objects whose own toSettings supplies the values.
+        // the current time, the pair, then the sections. Keep one argument per line.
         return app.core.SessionSettings(
             2209L,
             System.currentTimeMillis(),
             pair,
             source?.let { ReaderOptionsCache(it.enabled ?: true) } ?: ReaderOptionsCache(true),
             sessionConfig?.toSettings() ?: ScanSettings2(true, 2, emptyList(), 89400713L),
-            cacheConfig?.toRequest(pair.second) ?: ChapterProgress(
-                true,
-                40201L,
-                40201L,
-                40201L,
-                20,
-                5380883L,
-                88081861L,
-                123066L,
-                2,
-                pair.second
-            ),
-            frameConfig?.toSnapshot() ?: StatsSnapshot(
-                true,
-                5247317L,
-                false,
-                90814692L,
-                17243L,
-                677460L,
-                0.0F,
-                102,
-                696477L,
-                3277435L,
-                null,
-                null,
-                677460L,
-                0.0F
-            ),
-            (limits ?: ReportOptions(
-                null, null, null, null, null, null, null, null, null, null, null, null, null
-            )).toSettings(),
+            cacheConfig?.toRequest(pair.second) ?: defaultProgress(pair),
+            frameConfig?.toSnapshot() ?: defaultSnapshot(),
+            (limits ?: emptyLimits()).toSettings(),
             logConfig?.toSettings() ?: Account(true, 54091359L, true, 9, 8175L, false),
             networkConfig?.build() ?: ReadProgress(true, -93L, 176571740L),
-            (timing ?: ConfigOverrides(
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
-            )).toSettings()
+            (timing ?: emptyTiming()).toSettings()
+        )
+    }
+
+    // Each function builds a new object on every call, so results do not share a default
+    private companion object {
+        // Equals TimeoutSettings.toRequest with every field null, so change both together
+        fun defaultProgress(pair: StringPair): ChapterProgress = ChapterProgress(
+            true, 40201L, 40201L, 40201L, 20, 5380883L, 88081861L, 123066L, 2,
+            pair.second
+        )
+
+        fun defaultSnapshot(): StatsSnapshot = StatsSnapshot(
+            true, 5247317L, false, 90814692L, 17243L, 677460L, 0.0F,
+            102, 696477L, 3277435L, null, null, 677460L, 0.0F
+        )
+
+        // All fields are null here; ReportOptions.toSettings supplies the values
+        fun emptyLimits(): ReportOptions = ReportOptions(
+            null, null, null, null, null, null, null, null, null, null, null, null, null
+        )
+
+        // All fields are null here; ConfigOverrides.toSettings supplies the values
+        fun emptyTiming(): ConfigOverrides = ConfigOverrides(
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
         )
     }
 }
